The search box in the searchable spinner only finds rows whose text contains the whole query as one exact piece. Typing "cab blue" finds nothing for a row reading "Blue cable", and in extended mode, where each row is shown with its ID, typing that ID finds nothing because the filter never looks at it. A query of only spaces also hides most rows. The search should treat the query as separate words that must all appear, in any order, in the text the row actually shows. A blank query should show the full list.

Today performFiltering lowercases the constraint and keeps an item when item.toString().toLowerCase() contains that whole string. Two things follow from this. The query is matched as one block, so word order and the spacing between words both have to match the item text exactly. The match also runs against toString, while getView shows toStringWithID whenever extendedText is set. The filter and the display therefore disagree about what a row says. Whatever toStringWithID adds, probably the ID, can be seen but cannot be searched for.

The first fix is to give the row text one definition. I add a private getDisplayText that returns toStringWithID in extended mode and toString otherwise. getView builds cText from it before the bold markup is wrapped around it, and the filter lowercases the same string. This keeps the two from drifting apart again. It also means the filter never sees the "<b>" tags that getView adds for rows with a null key. Those tags exist only in the rendered HTML, so a query like "b" will not start matching every keyless row.

The second fix is word matching. The constraint is trimmed and lowercased once. If nothing remains, the filter returns the full list object, as it does today for null or empty input, and it also sets count to allItems.size(). Otherwise the query is split on runs of whitespace. Because the string is already trimmed and non-empty, the split yields no empty tokens. An item is kept when every token occurs in its lowercased display text. A small static helper, containsAllWords, does that check and returns early on the first missing word. I make it a helper rather than an inline loop with a flag because the inner loop needs to break out early and the filtering loop stays easier to read this way.

I considered a few other approaches. One is matching any word instead of all words, but that widens the result as the user types more, which is the opposite of what narrowing a list should feel like. Another is matching whole words only, but users type fragments like "cab", and the existing comment's own example ("ab" keeps "Cable") shows that substring matching is intended. A third is lowercasing with a fixed locale. That would change results for non-English users compared with today, so I keep the plain toLowerCase() used on both sides now.

Here are two examples. In normal mode, with an item whose toString is "Blue cable", the query "cab blue" currently gives "cab blue", which "blue cable" does not contain, so the row is dropped. With the new filter the words are "cab" and "blue", both occur, and the row is kept. The query "   " currently stays "   " and keeps only items that contain three consecutive spaces. With the new filter it trims to empty and returns allItems, exactly like an empty query.

A caller would notice these changes. More rows can match in extended mode, because text that only toStringWithID produces now counts. Multi-word queries match out of order. Blank queries show everything. Single-word queries in normal mode behave as before, apart from leading or trailing spaces now being ignored. The filtered list still sets filteredItems in publishResults, so getItem positions keep referring to the filtered list as the dialog expects. The dialog passes null for empty text and the raw text otherwise, and both still work. getDisplayText reads extendedText from the worker thread, but that field is set only in the constructor, so this is safe.

Three comments need updating. The class header describes a "case-insensitive substring filter" and should describe word matching against the displayed text. The comment inside the loop claims matching on toString and should state the new rule with an example. The comment about null or empty queries should also mention blank ones.

A test should pin down several cases: out-of-order words matching, a missing word excluding the row, a whitespace-only query returning the same list instance as the full list, a query containing the ID matching only when extendedText is true, and a null-key row not matching a query of "b" merely because of its bold markup.

@@ -1,5 +1,6 @@
 /*
- * Array adapter for SimpleEntity rows that can be narrowed by a case-insensitive substring filter.
+ * Array adapter for SimpleEntity rows that can be narrowed by a case-insensitive word filter: every
+ * whitespace-separated word of the query must occur somewhere in the row's displayed text.
  * getCount and getItem read the filtered list, which starts as the full list; the filter built by
  * getFilter replaces it and tells the views to refresh. getView shows each entity's text as HTML,
  * in bold where the key is null and in the entity's own color otherwise.
@@ -54,6 +55,28 @@
         return this.items;
     }
 
+    /**
+     * Text a row shows before any markup is applied; the filter matches against the same text so
+     * that whatever the user reads, including the ID in extended mode, can be searched for.
+     */
+    private String getDisplayText(final SimpleEntity simpleEntity)
+    {
+        if (extendedText) return simpleEntity.toStringWithID();
+        return simpleEntity.toString();
+    }
+
+    /**
+     * True when every word occurs in the lowercased text, in any order and possibly overlapping.
+     */
+    private static boolean containsAllWords(final String lowerText, final String[] lowerWords)
+    {
+        for (final String word : lowerWords)
+        {
+            if (!lowerText.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public SimpleEntity getItem(final int position)
     {
@@ -91,19 +114,22 @@
 
                 int resultsSize = 0;
 
-                // A null or empty query gives back the full list object itself rather than a copy.
-                if (constraint == null || constraint.length() == 0)
+                final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                // A null, empty or blank query gives back the full list object itself rather than a copy.
+                if (query.length() == 0)
                 {
                     results.values = allItems;
                     resultsSize = allItems.size();
                 }
                 else
                 {
+                    final String[] words = query.split("\\s+");
                     for (final SimpleEntity item : allItems)
                     {
-                        // Matches on toString, lowercased on both sides: the query "ab" keeps an
-                        // item whose text is "Cable".
-                        if (item.toString().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // Each word of the query must occur in the displayed text, lowercased on both
+                        // sides and in any order: the query "cab blue" keeps an item shown as "Blue cable".
+                        if (containsAllWords(getDisplayText(item).toLowerCase(), words))
                         {
                             resultsList.add(item);
                         }
@@ -135,9 +161,7 @@
         final TextView mTextView = (TextView) view;
         final SimpleEntity simpleEntity = getItem(position);
 
-        String cText;
-        if (extendedText) cText = simpleEntity.toStringWithID();
-        else cText = simpleEntity.toString();
+        String cText = getDisplayText(simpleEntity);
 
         // The text is parsed as HTML, so any markup in the entity's own text is rendered as well.
         if (simpleEntity.key == null) cText = "<b>" + cText + "</b>";
